The code that saves registered BLE keys depends on how Java happens to print an array, trimming the brackets to get the stored text, while loading repeats the separator on its own. Saving should state the stored format directly and agree with loading, with existing saved data unchanged.

addKey builds the stored string by printing the key list with Arrays.toString and cutting off the first and last character. The result is right, but only because the debug-style output of that method puts a comma and a space between elements. The constructor splits on its own literal of the same two characters. Nothing in the code ties the two sides together, and it takes a three-line comment to explain why the substring call yields something that can be read back.

I want writing to be a plain join, using one named separator that the constructor also splits on. TextUtils.join fits: this class already relies on Android, and the method accepts the list as it is. String.join reads just as well but needs a newer Android API level, and I would have to check the minimum this library supports. A hand-written loop would only add code. Switching to a string set in the preferences would be tidier still, but it would change the stored format and strand data already on phones, so the separator stays a comma followed by a space.

Take the keys "[s/c]" and "[s/c/d]". Today the array prints as "[[s/c], [s/c/d]]" and trimming leaves "[s/c], [s/c/d]". Joining gives "[s/c], [s/c/d]" directly. With the single key "[s/c]", both ways store "[s/c]", with its own brackets intact. An empty list cannot reach this point, because the key is added to the list just before the string is built. Arrays is still needed for asList when loading.

A test should pin the exact stored text for one key and for two, and check that a second checker built with the same ID reads back what the first one saved. TextUtils is a framework class, so a plain local JVM test probably needs Robolectric or a similar stand-in; otherwise it belongs on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,9 +33,14 @@
         // Keys are stored per BLE ID as one ", "-joined string. An empty string would split into
         // one blank key, hence this check.
         if (!list.isEmpty()) {
-            registeredKeys.addAll(Arrays.asList(list.split(", ")));
+            registeredKeys.addAll(Arrays.asList(list.split(KEY_SEPARATOR)));
         }
     }
+
+    /**
+     * Separator between the keys in the stored string. Saved data depends on it.
+     */
+    private static final String KEY_SEPARATOR = ", ";
     
     /**
      * @see android.content.SharedPreferences
@@ -103,11 +109,9 @@
         registeredKeys.add(aKey);
         
         SharedPreferences.Editor editor = preferences.edit();
-        // Arrays.toString gives "[k1, k2]", and stripping the outer brackets leaves the ",
-        // "-joined form the constructor splits. Example: "[s/c]" and "[s/c/d]" are stored as
-        // "[s/c], [s/c/d]".
-        String list = Arrays.toString(registeredKeys.toArray());
-        editor.putString(key, list.substring(1, list.length() - 1));
+        // Joined with the separator the constructor splits on. Example: "[s/c]" and "[s/c/d]"
+        // are stored as "[s/c], [s/c/d]".
+        editor.putString(key, TextUtils.join(KEY_SEPARATOR, registeredKeys));
         // apply() writes asynchronously, after the in-memory list has already been updated.
         editor.apply();
     }
